The size-change pacing in the message web view is fixed at 200 ms. Every screen using the view gets the same behaviour, and nothing can change it. A screen that wants quicker settling, or no pacing at all (for example the compose screen's quoted and signature views), has no way to get it. The wanted outcome is a per-view pacing window that callers can set. Zero should mean every size change is applied at once, and a negative value should be refused. Views that nobody configures keep today's 200 ms behaviour exactly.

The view records every incoming size in `lastWidth` and `lastHeight`. It then compares `clock.now() - lastSizeChangeTime` against the literal `200L`. If the change comes within that window, it either goes to `delayedAction.run()` or is dropped once after a refresh. Otherwise `applySize` passes it straight to `WebView.onSizeChanged` and stamps the time. The window is a bare literal inside `onSizeChanged`, and the class comment, the `refresh` comment and the `applySize` comment all repeat the number 200. That is the whole gap: the pacing interval belongs to the view's own job, yet it is hard-wired and no caller can tune it or turn it off.

I want the window to be a per-instance value, because different screens build their own views. The compose screen holds a quoted and a signature view, and the message screen holds a content view. A static setting would let one screen's choice leak into the others, since the only static state here is the shared main handler. So I give each view a `resizePacingWindow` field, initialised from a public constant `DEFAULT_RESIZE_PACING_WINDOW` of 200. The existing constructors need no change, and a view nobody touches behaves exactly as now. A setter and a getter expose it.

The setter rejects a negative window with an `IllegalArgumentException`. A negative window has no sensible meaning. Silently clamping it to zero would hide a caller's mistake, and this kind of misconfiguration shows up as layout jitter that is hard to trace back.

Zero needs a clear meaning. If I only swapped `200L` for the field, a zero window would give `clock.now() - lastSizeChangeTime < 0`. That is false in normal use, but it turns true if the clock ever steps backwards. Then a view that is meant to be unpaced would suddenly defer a change. So the condition becomes `resizePacingWindow > 0 && clock.now() - lastSizeChangeTime < resizePacingWindow`. With zero, `flag` is always false and every change goes straight to `applySize`. That states "pacing off" directly instead of leaning on the clock.

Turning pacing off still works with the one-time suppression that `refresh` arms. `refresh` sets `suppressNextResize` and applies the recorded size. In `onSizeChanged`, the mark is cleared before `flag` is checked, and it only returns early when `flag` is true. With a zero window `flag` is never true, so the mark clears harmlessly and the change is applied. I leave that branch as it is. Only the explanatory comment above it changes, so that it says its example times assume the default window.

Here is how the two cases compare. Take the default window: `refresh` applies and stamps 1000, and a change arrives at 1150. Today and afterwards alike, 150 < 200 holds. The suppression mark has already been spent on an earlier change at 1100, so the change at 1150 goes to `delayedAction`. Now take a view configured with a 50 ms window. The same change at 1150 gives 150 < 50, which is false, so it is applied immediately and stamps 1150. A further change at 1180 gives 30 < 50 and is deferred. With a window of zero, both the 1100 and 1150 changes are applied at once, and the 1100 one also clears the mark left by `refresh` rather than being dropped.

Changing the window on a live view needs no extra handling. A deferred refresh already queued on `delayedAction` still runs later through `ContentRefreshRunnable`. It applies whatever size is recorded by then, which is correct whatever the new window is. `resetView` still sets `lastSizeChangeTime` to -1. With a real clock, the next change then lies far outside any reasonable window and is applied at once, just as before. I do not reset the window in `resetView`. The window is configuration, not pacing state, and `relayout` and the compose screen's calls to `resetView` should not undo a caller's setting.

Beyond the condition itself, the comments have to follow, or they become false. The class header says "within 200", `refresh` says "within 200", and `applySize` says it "opens a fresh 200 window". I reword each to speak of the pacing window, and the header notes the 200 ms default and that zero turns pacing off. The new field gets a comment in the same style as its neighbours. The setter's comment states the unit and the zero and negative cases.

Nothing existing changes for callers. `resetView`, `relayout`, `emulateShiftHeld` and the package-level `refresh` keep their signatures and behaviour. `ContentRefreshRunnable` still calls `MessageWebViewContent.refresh(content)` unchanged. The constant is public so that a caller can restore the default without repeating the number.

A test should use a controllable `Clock` if one can be injected, which probably still has to be checked, since the field is taken from `Clock.INSTANCE`. It should pin down four things. First, the default window defers a change at +150 and applies one at +200. Second, a 50 ms window applies at +150. Third, a zero window applies everything and lets a change right after `refresh` through instead of dropping it. Fourth, `setResizePacingWindow(-1)` throws while the previous window stays in force.

@@ -1,7 +1,8 @@
 /*
- * A WebView that paces size changes. A change arriving within 200 of the last applied size goes to
- * a DelayedAction bound to ContentRefreshRunnable and a main-looper handler, and refresh later
- * applies the latest recorded size. Each applied size passes straight to WebView.onSizeChanged and
+ * A WebView that paces size changes. A change arriving within the pacing window (200 ms unless
+ * set otherwise) of the last applied size goes to a DelayedAction bound to ContentRefreshRunnable
+ * and a main-looper handler, and refresh later applies the latest recorded size. A window of zero
+ * turns pacing off. Each applied size passes straight to WebView.onSizeChanged and
  * stamps the time from Clock.
  */
 package com.zendato.email.view;
@@ -35,10 +36,19 @@
     private int lastWidth;
     private int lastHeight;
     boolean suppressNextResize;
+    /**
+     * The pacing window a view starts with, in milliseconds.
+     */
+    public static final long DEFAULT_RESIZE_PACING_WINDOW = 200L;
+    /**
+     * How long after an applied size further changes are deferred, in milliseconds. Zero turns
+     * pacing off, so every change is applied at once.
+     */
+    private long resizePacingWindow = DEFAULT_RESIZE_PACING_WINDOW;
     
     /**
      * Run from ContentRefreshRunnable on the main handler. It applies the latest recorded size and
-     * marks the next size change to be dropped once, if that change comes within 200.
+     * marks the next size change to be dropped once, if that change comes within the pacing window.
      */
     static void refresh(MessageWebViewContent content) {
         content.suppressNextResize = true;
@@ -58,6 +68,20 @@
 
     public final void relayout() {
         resetView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, size changes are deferred after an applied size. Zero
+     * applies every change at once; a negative window is rejected and the current one kept.
+     */
+    public final void setResizePacingWindow(long windowMillis) {
+        if (windowMillis < 0L)
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        resizePacingWindow = windowMillis;
+    }
+
+    public final long getResizePacingWindow() {
+        return resizePacingWindow;
     }
 
     public MessageWebViewContent(Context context) {
@@ -84,7 +108,7 @@
     /**
      * Applies the recorded lastWidth and lastHeight through WebView's own onSizeChanged, which
      * bypasses the pacing here, with the arguments as the old size. The time stamp then opens a
-     * fresh 200 window.
+     * fresh pacing window.
      */
     final void applySize(int oldWidth, int oldHeight) {
         super.onSizeChanged(lastWidth, lastHeight, oldWidth, oldHeight);
@@ -113,15 +137,16 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         lastWidth = width;
         lastHeight = height;
-        // Size changes within 200 ms of the last applied one are deferred.
+        // Size changes within the pacing window of the last applied one are deferred; a window
+        // of zero applies every change at once.
         boolean flag;
-        if (clock.now() - lastSizeChangeTime < 200L)
+        if (resizePacingWindow > 0L && clock.now() - lastSizeChangeTime < resizePacingWindow)
             flag = true;
         else
             flag = false;
         // After a refresh, the next change inside the window is dropped rather than deferred, and
-        // the mark clears either way. For example, if refresh applies at 1000, a change at 1100 is
-        // dropped and one at 1150 goes to delayedAction.
+        // the mark clears either way. For example, with the default window, if refresh applies at
+        // 1000, a change at 1100 is dropped and one at 1150 goes to delayedAction.
         if (suppressNextResize) {
             suppressNextResize = false;
             if (flag) {
